A dynamic dyed pale oak slab turns into a double slab whenever another dyed slab item is used on it, whatever palette that item carries. The double state holds only one palette, so the second half's colour is lost. Breaking it then returns two items of the first half's palette, which quietly recolours a player's item.

Two halves should only merge when the held item has the same palette as the placed half. Slabs with a fixed palette should keep merging as they do now. Otherwise the item should be placed the way it would be next to any block that cannot be replaced.

The slab class supports two modes. When fixedPaletteIndex is null, the constructor brackets the superclass constructor with DyedPaleOakBlockConstructionContext, so method_9515 adds ModDyedPaleOak.PALETTE to the state definition. The default state is then given DEFAULT_PALETTE_INDEX. When an index is fixed, PALETTE is never added and drops carry no palette. In the dynamic mode, method_9560 builds one stack whose size comes from field_11501, two for field_12682 and one otherwise. It then calls DyedPaleOakUtil.copyPaletteToItem(out, state) to copy the state's palette onto that stack.

The gap lies between that drop logic and the one PALETTE value a state can hold. A double slab is one block state with one palette, and the class never decides whether two halves may merge. That decision is inherited whole from class_2482.method_9616. It probably only checks that the slab is a single half and that the held item is this slab's item. Every dynamic dyed slab item is the same item no matter its palette, so a half with one palette can be completed by an item with another. The merged state keeps the first half's PALETTE, and the held item's palette disappears. When the block breaks, method_9560 correctly reports two items, but both get the surviving palette. One of the player's items has changed colour.

For example, take a bottom slab whose state has a palette of 3, used with an item that carries palette 5. Today method_9616 answers yes, the state becomes field_12682 with PALETTE 3, and breaking it yields one stack of two items with palette 3. With the new lines, method_9616 answers no. The item is then probably placed in the neighbouring space, as it would be against any block that cannot be replaced. The two blocks later drop one item of palette 3 and one of palette 5. If the same half is used with an item that also carries palette 3, both versions merge, and the double slab drops two items of palette 3 as before.

I could handle this at drop time by splitting the double slab's drop into two stacks. The palette of the second half is never recorded, though, so there is nothing to split it by. Adding a second palette property to the state would multiply the state count by the number of palette values and change the stored block states that saved worlds rely on. Refusing the merge at the point of placement is the only fix that keeps one PALETTE value truthful for both halves.

I override method_9616 as public. Widening is allowed whatever visibility the superclass uses. The override first asks super.method_9616, so every rule the slab already has still holds, such as refusing a half that is already double. It only ever turns a yes into a no. If fixedPaletteIndex is set, it returns true at once, because a fixed slab has exactly one possible palette and its behaviour must stay the same. Otherwise it compares the held stack from context.method_8041() against the half's palette.

To compare palettes, I need to know what palette the held item carries, and the only palette helper this class uses writes a palette onto an item rather than reading it. So I build the stack the half would drop. It uses the held count, so that count never matters, and copyPaletteToItem is called with the current state. Then I compare it with the held stack using class_1799.method_31577, which compares item and attached data but not count. If the held stack has exactly the data that copying this state's palette produces, it carries the same palette.

One edge case needs its own branch. An item with no palette data at all, such as a plain item from a creative tab, probably places with the default state, whose palette the constructor sets to DEFAULT_PALETTE_INDEX. copyPaletteToItem may still write an explicit default onto the expected stack, and then the data-level comparison would fail. So when the held stack equals a bare stack of this slab, I accept it only if the state has PALETTE and its value equals DEFAULT_PALETTE_INDEX. I use Objects.equals because I do not want to rely on whether the constant is boxed. An empty or null held stack is refused. The superclass would probably reject it anyway, so that check costs nothing.

Beyond the new method, the change needs imports for class_1750 and java.util.Objects. The header comment should describe the merging rule. The example comment in method_9560 should also change, since its promise about a double slab's palette now rests on method_9616. The drop code itself stays as it is. Its count logic, the Throwable guard and the fixed-palette branch are all correct once merges are consistent.

A test should pin down four cases. First, a dynamic bottom half refuses an item with a different palette and accepts one with the same palette. Second, a default-palette half accepts a plain item, while a non-default half refuses it. Third, a fixed-palette slab merges with its own item exactly as before. Fourth, an already double state is still refused through the superclass. It is also worth checking what copyPaletteToItem writes for the default palette, to confirm the plain-item branch is needed and correct.

@@ -3,12 +3,16 @@
  * unless an index is fixed at construction. DyedPaleOakBlockConstructionContext.begin and end
  * bracket the superclass constructor so method_9515 can read the thread-local flag and add
  * PALETTE. Unlike the other variants, method_9560 sizes the dropped stack from the slab's
- * field_11501 value. It then copies the palette onto that stack in the dynamic case.
+ * field_11501 value. It then copies the palette onto that stack in the dynamic case. A double
+ * slab keeps only one PALETTE value, so method_9616 lets a dynamic half merge only with an item
+ * carrying the same palette; the two-item drop therefore never recolours the second half.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
@@ -62,6 +66,41 @@
 
     }
 
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        // The superclass still decides whether a single half may be completed at all; this only
+        // narrows that answer for dynamic palettes.
+        if (!super.method_9616(state, context)) {
+            return false;
+        }
+        if (fixedPaletteIndex != null) {
+            // A fixed slab has exactly one palette, so every matching item agrees with it.
+            return true;
+        }
+        return heldPaletteMatches(state, context.method_8041());
+    }
+
+    /**
+     * Checks that the held item carries the same palette as the placed half, so that the double
+     * slab's single PALETTE value describes both halves.
+     */
+    private boolean heldPaletteMatches(class_2680 state, class_1799 held) {
+        if (held == null || held.method_7960()) {
+            return false;
+        }
+        class_1799 expected = new class_1799(this, held.method_7947());
+        DyedPaleOakUtil.copyPaletteToItem(expected, state);
+        if (class_1799.method_31577(expected, held)) {
+            return true;
+        }
+        // An item without palette data places with the default state, whose palette is
+        // DEFAULT_PALETTE_INDEX, so it may only complete a half that still holds that default.
+        if (class_1799.method_31577(new class_1799(this, held.method_7947()), held)) {
+            return state.method_28498(ModDyedPaleOak.PALETTE)
+                    && Objects.equals(state.method_11654(ModDyedPaleOak.PALETTE), ModDyedPaleOak.DEFAULT_PALETTE_INDEX);
+        }
+        return false;
+    }
+
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // The count defaults to one item. Only a state whose field_11501 value is field_12682
         // raises it to two.
@@ -82,7 +121,7 @@
             return List.of(new class_1799(this, count));
         } else {
             // For example, a dynamic slab whose state holds field_12682 drops one stack of 2 with
-            // the palette copied from that state.
+            // the palette copied from that state; method_9616 ensures both halves shared it.
             class_1799 out = new class_1799(this, count);
             DyedPaleOakUtil.copyPaletteToItem(out, state);
             return List.of(out);
